When a tab is picked and the pager animates to that page, every intermediate scroll offset of the animation is still passed back to the tab layout. The tab layout has already taken the new selection itself, so during a smooth move (for example to a neighbouring page, or to any page when smooth scrolling is forced on) it is fed positions of the tabs in between and can visibly wobble. Offsets coming from a tab-driven animation should be held back until the pager reaches the chosen page. User swipes must keep following the finger as they do today.

Today the listener is a plain two-way relay. When the tab layout asks for a page change, onSetCurrentItem calls viewPager.setCurrentItem with a smooth flag. That flag is the explicit smoothScroll value when one was given. Otherwise it is true only when the old and new indices differ by at most one. Independently, every onPageScrolled callback from the pager is handed straight to dslTabLayout.l(i, f5), and every onPageSelected goes to dslTabLayout.n(i, true, false). Nothing tells these callbacks apart by what caused the scroll.

That causes a feedback loop. The scroll was started by a tab selection, so the tab layout already knows where it is going, and it probably animates its indicator there by itself. The pager's smooth animation then produces a stream of onPageScrolled calls, and each one is relayed back. Take smoothScroll as null and a tab move from page 2 to page 3. The pager reports something like (2, 0.3), (2, 0.7) and finally (3, 0.0), and today all three reach l. With smoothScroll set to true and a move from 5 back to 2, the reports run through positions 4 and 3 before settling, so the tab layout is told about tabs the user never chose. A swipe is different: the offsets are the only thing driving the tabs, so they must keep flowing.

My plan is to remember the page a tab-driven smooth scroll is heading for in a private int, with -1 meaning no such scroll. While it is set, onPageScrolled drops reports until the pager stands exactly on the target, meaning position equal to the target and offset 0.0f. That report is forwarded, so the tab layout still gets the resting position, and then the marker is cleared. From then on, reports flow as before.

I only set the marker when the move will really produce a run of scroll callbacks that ends in the idle state. That means the computed smooth flag is true and the target differs from viewPager.getCurrentItem() read before the call. A jump (smooth false) or a request for the page already shown leaves the marker cleared. Otherwise forwarding could stay switched off with nothing to switch it back on. To support this, the smooth flag gets its own local, so the same value drives both the marker and setCurrentItem. The choice of smooth or not stays exactly as it is. Each request also resets the marker, so a new tab click during an animation retargets it instead of keeping a stale target.

Clearing happens in onPageScrollStateChanged too, at idle (0) and at ViewPager2.SCROLL_STATE_DRAGGING. Idle is a safety net in case the exact (target, 0.0f) report never arrives. A drag means the user has grabbed the pager mid-animation, so their finger now drives the tabs and offsets must pass again. I clear before the tabLayout null check. The marker can only be set through onSetCurrentItem, which the tab layout calls, but clearing does not depend on the tab layout being there. The existing work in that method is unchanged: O is stored on every state, and a() and getDslSelector().h() are called at idle.

I considered comparing each reported position with the tab layout's current selection instead of keeping a marker. But that would need to read tab state through members whose behaviour I should not depend on. It would also suppress legitimate swipe offsets whenever the selection happened to lag. I also considered forcing every tab-driven move to jump. That would throw away the smooth animation that neighbouring pages get today and ignore an explicit smoothScroll of true. The marker keeps both the animation and the current choice of when to use it.

Existing callers pass false or Boolean.FALSE, so for them the smooth flag is always false. The marker is never set, and every callback behaves exactly as now. A caller constructed with null or true gets the new suppression. For null and 2 to 3, only (3, 0.0) reaches l. For true and 5 to 2, the reports at positions 4 and 3 are dropped and (2, 0.0) is forwarded. onPageSelected is untouched and still forwards the target once.

One edge case remains. If the requested index is beyond the adapter and the pager clamps it to the page already shown, no scroll happens, and the marker stays until the next drag or idle state clears it. Reports are dropped only while a target is pending, and the pager is at rest then, so this costs at most a few ignored callbacks. I also update the class comment so it describes the held-back offsets.

A test should pin down four things. Offsets from a smooth tab-driven scroll do not reach l until (target, 0) arrives. A drag in the middle of that scroll restores forwarding at once. With smoothScroll false, every onPageScrolled is forwarded as before. And a request for the current page never leaves forwarding off.

@@ -2,7 +2,10 @@
  * Keeps a ViewPager2 and an optional DslTabLayout in step in both directions. The constructor
  * registers the object as the pager's page callback and, when a tab layout is given, as its pager
  * delegate, so construction alone wires the two together. Pager scrolls and selections are
- * forwarded to the tab layout, and tab selections set the pager's current item.
+ * forwarded to the tab layout, and tab selections set the pager's current item. While the pager
+ * animates towards a page chosen on the tab layout, its intermediate scroll offsets are held back
+ * so the tab layout, which already took that selection itself, is not fed the pages in between;
+ * forwarding resumes once the pager rests on the chosen page, goes idle or the user drags it.
  */
 package app.tablayout;
 
@@ -17,6 +20,12 @@
     public final Boolean smoothScroll;
     public final DslTabLayout tabLayout;
     public final ViewPager2 viewPager;
+
+    private static final int NO_PENDING_ITEM = -1;
+
+    // Page the pager is smoothly scrolling to because a tab was selected, or NO_PENDING_ITEM.
+    // While set, onPageScrolled does not forward offsets to the tab layout.
+    private int pendingItem = NO_PENDING_ITEM;
 
     public TabPageSyncListener(ViewPager2 viewPager, DslTabLayout tabLayout, Boolean bool) {
         // Only the pager must be non-null; a null pager throws here, while a null tab layout just
@@ -38,12 +47,25 @@
         if (z) {
             Boolean bool = this.smoothScroll;
             // Without an explicit setting, only neighbouring pages are scrolled smoothly.
-            this.viewPager.setCurrentItem(i2, bool != null ? bool.booleanValue() : Math.abs(i2 - i) <= 1);
+            boolean smooth = bool != null ? bool.booleanValue() : Math.abs(i2 - i) <= 1;
+            // Only an animated move to a different page produces a run of scroll callbacks that
+            // ends in the idle state; a jump or a no-op must not leave forwarding switched off.
+            if (smooth && i2 != this.viewPager.getCurrentItem()) {
+                this.pendingItem = i2;
+            } else {
+                this.pendingItem = NO_PENDING_ITEM;
+            }
+            this.viewPager.setCurrentItem(i2, smooth);
         }
     }
 
     @Override
     public final void onPageScrollStateChanged(int i) {
+        // Idle ends a tab-driven scroll, and a drag means the user has taken over from it; either
+        // way the pager's offsets are forwarded again.
+        if (i == 0 || i == ViewPager2.SCROLL_STATE_DRAGGING) {
+            this.pendingItem = NO_PENDING_ITEM;
+        }
         DslTabLayout dslTabLayout = this.tabLayout;
         if (dslTabLayout != null) {
             dslTabLayout.O = i;
@@ -71,6 +93,14 @@
 
     @Override
     public final void onPageScrolled(int i, float f5, int i2) {
+        if (this.pendingItem != NO_PENDING_ITEM) {
+            if (i != this.pendingItem || f5 != 0.0f) {
+                // Still on the way to the page chosen on the tab layout.
+                return;
+            }
+            // Resting on the chosen page: forward this final position and resume forwarding.
+            this.pendingItem = NO_PENDING_ITEM;
+        }
         DslTabLayout dslTabLayout = this.tabLayout;
         if (dslTabLayout != null) {
             dslTabLayout.l(i, f5);
